When the Connected Health screen hits a problem it often says nothing useful. If step access is denied, or Health Connect is turned off, and the phone step service cannot start, the user sees no explanation. Nothing is counting, but the screen doesn't say so. A failed sync shows whatever message comes back, even when that message is blank. The permission, sync and settings buttons also act without checking that Health Connect is still installed. Each of these cases should end with a clear, non-empty message, and the screen should show the current state.

The screen has two step sources: Health Connect and the phone's own step sensor service. Its error handling is careful in one place. When the switch is turned on, the listener checks again whether Health Connect is available, even though the switch is disabled when it is not. If it is gone, the listener stores false, shows "Health Connect unavailable" and rebuilds the screen. The other failure paths give much less feedback, and that is the gap I want to close.

The biggest gap is in refreshPhoneStepService. It returns silently in two cases: when the Health Connect flag is on, and when ACTIVITY_RECOGNITION is not granted. Otherwise it calls startForegroundService and does not guard against a failure. Callers have no way to learn whether the phone service actually started. In the denial branch of onRequestPermissionsResult, the comment says the fallback happens "so a step source stays in use". That is only true if activity recognition is granted. Without it, the flag goes off, Health Connect is no longer used, the phone service does not start, and the only message is "Step access not granted". The user is left with no source at all and no hint why. The toggle-off path has the same blind spot.

I will make refreshPhoneStepService return a short reason when phone counting is wanted but cannot run, and null otherwise. Null covers two cases: the service was started, or Health Connect is on and the phone service is not wanted. A boolean would also show success or failure, but the two failure causes need different text. The missing permission is something the user can fix. A refused foreground start is not. Returning the text keeps both callers short. The method is private, so changing its signature affects only this class.

Around startForegroundService I will catch IllegalStateException and SecurityException. On newer Android releases, starting a foreground service at the wrong moment throws an exception that extends IllegalStateException. SecurityException covers a missing foreground-service permission. At the moment, either one would escape from a switch listener or from the permission callback and crash the screen. Catching them and returning "Phone step counting could not start" turns a crash into a message. I will not catch broader exception types, because any other failure would be a programming error and should stay loud.

Both callers then show the reason. In the denial branch, if the reason is null, the toast stays exactly "Step access not granted" with LENGTH_SHORT, as it is today. Otherwise the reason is appended, and the toast uses LENGTH_LONG so the longer text can be read. Take a user who denies step access and has never granted activity recognition. Today the flag becomes false, nothing starts, and the toast reads "Step access not granted". With the new code the same state results, but the toast reads "Step access not granted. Phone steps need activity recognition permission". In the toggle-off path, no toast appears today. Afterwards a toast appears only when the phone service cannot run. The widget update and rebuild happen exactly as before.

The second gap is the sync callbacks. Three of them put the callback's message straight into a toast on failure. These are the switch-on path, the Sync Today button and the permission-granted branch. Whether the helper always supplies non-empty text is probably up to its own code paths, and this screen should not depend on that. A null or blank message gives an empty toast, which looks like a glitch rather than an error. I will route all three failure branches through one small function. It returns the message unchanged when it contains non-whitespace text, and "Health Connect sync failed" otherwise. A sync that fails with message "No data" still shows "No data". A sync that fails with an empty message now shows "Health Connect sync failed" instead of a blank toast. The function takes and returns CharSequence, so it works whether the callback hands over a String or any other CharSequence. The ternaries around it still yield text that Toast.makeText accepts.

The third gap is the buttons. "Allow Step Access", "Sync Today" and "Open Health Connect Settings" are enabled from the availability read when buildUi last ran. Health Connect can be uninstalled or disabled while the screen is open. Unlike the switch listener, these click handlers then call into the helper without checking again. What the helper does in that state still has to be checked; it probably fails or launches nothing. I will give each handler the same re-check the switch uses. If Health Connect is no longer available, the handler shows "Health Connect unavailable" and rebuilds, which disables the stale buttons. A small method holds that toast-and-rebuild so the three handlers stay one-liners around the check.

I am leaving the switch's own unavailable branch as it is. It also stores false, which the buttons must not do, because a button press should not change the stored source. I am also not adding a toast to the sync in onResume. Its comment says the screen is rebuilt after the sync either way, and the status lines in buildUi probably show the helper's stored status. A toast on every return to the screen would be noise.

Some edge cases need checking. In the denial branch, the flag is set to false before refreshPhoneStepService runs. So the early return for an enabled flag cannot hide a failure there, and the reason is always either null or a real problem. In the toggle-off path, the flag is also stored first, as the existing comment requires. If activity recognition is granted and the start succeeds, both paths behave exactly as today. No new toast appears, and the denial text is unchanged. An exception caught from startForegroundService leaves nothing half-done, because the intent is the only state involved.

Two comments become inaccurate and need rewriting. The one above refreshPhoneStepService must describe the new return value. The denial comment must stop promising that a step source stays in use and instead say that the user is told when none can start. I will also extend the toggle-off comment to mention the new toast.

A test should pin down several things. With activity recognition revoked, denying Health Connect step access should show the combined message and leave the flag false. With it granted, the plain "Step access not granted" text should still appear. A sync failure that reports an empty message should produce "Health Connect sync failed". Making Health Connect unavailable after the screen opens and pressing Sync Today should show "Health Connect unavailable" and leave the sync button disabled after the rebuild. The existing test that opens HealthConnectActivity through Ui.open should keep passing, because onCreate and onResume are unchanged.

@@ -102,7 +102,7 @@
         stopService(new Intent(this, StepService.class));
         if (HealthConnectHelper.hasStepPermission(this)) {
           HealthConnectHelper.syncTodaySteps(this, (ok, steps, message) -> {
-            Toast.makeText(this, ok ? "Synced" : message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, ok ? "Synced" : syncFailure(message), Toast.LENGTH_SHORT).show();
             buildUi();
           });
         } else {
@@ -110,8 +110,12 @@
         }
       } else {
         // With the flag now off, the phone service restarts when activity recognition is granted,
-        // and widgets pick up the change of source.
-        refreshPhoneStepService();
+        // and widgets pick up the change of source. If it cannot start, the user is told why,
+        // since no source would be counting.
+        String phoneProblem = refreshPhoneStepService();
+        if (phoneProblem != null) {
+          Toast.makeText(this, phoneProblem, Toast.LENGTH_LONG).show();
+        }
         StepWidgetProvider.updateAll(this);
         buildUi();
       }
@@ -124,18 +128,38 @@
     // Requesting makes sense only while Health Connect is available and not yet granted. Syncing
     // needs both conditions.
     request.setEnabled(available && !permitted);
-    request.setOnClickListener(v -> HealthConnectHelper.requestStepPermission(this));
+    // Buttons check availability again on click, like the switch, since Health Connect can go away
+    // while the screen is open.
+    request.setOnClickListener(v -> {
+      if (!HealthConnectHelper.isAvailable(this)) {
+        reportUnavailable();
+        return;
+      }
+      HealthConnectHelper.requestStepPermission(this);
+    });
     controls.addView(request);
     Button sync = Design.secondaryButton(this, "Sync Today");
     sync.setEnabled(available && permitted);
-    sync.setOnClickListener(v -> HealthConnectHelper.syncTodaySteps(this, (ok, steps, message) -> {
-      Toast.makeText(this, ok ? "Synced " + whole.format(steps) + " steps" : message, Toast.LENGTH_SHORT).show();
-      buildUi();
-    }));
+    sync.setOnClickListener(v -> {
+      if (!HealthConnectHelper.isAvailable(this)) {
+        reportUnavailable();
+        return;
+      }
+      HealthConnectHelper.syncTodaySteps(this, (ok, steps, message) -> {
+        Toast.makeText(this, ok ? "Synced " + whole.format(steps) + " steps" : syncFailure(message), Toast.LENGTH_SHORT).show();
+        buildUi();
+      });
+    });
     controls.addView(sync);
     Button manage = Design.secondaryButton(this, "Open Health Connect Settings");
     manage.setEnabled(available);
-    manage.setOnClickListener(v -> HealthConnectHelper.openHealthPermissions(this));
+    manage.setOnClickListener(v -> {
+      if (!HealthConnectHelper.isAvailable(this)) {
+        reportUnavailable();
+        return;
+      }
+      HealthConnectHelper.openHealthPermissions(this);
+    });
     controls.addView(manage);
     controls.addView(Design.text(this, "Supported watches can contribute if their fitness app writes steps to Health Connect.", 12, p.muted, Typeface.BOLD));
     content.addView(controls);
@@ -143,13 +167,35 @@
     Design.setScrollableScreen(this, content, "settings");
   }
 
-  // The phone step sensor service only runs when Health Connect is off and activity recognition is granted.
-  private void refreshPhoneStepService() {
-    if (Storage.healthConnectStepsEnabled(this)) return;
-    if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) return;
+  /**
+   * The phone step sensor service only runs when Health Connect is off and activity recognition is
+   * granted. Returns null when the service was started or is not wanted, otherwise a short reason
+   * why phone steps are not being counted.
+   */
+  private String refreshPhoneStepService() {
+    if (Storage.healthConnectStepsEnabled(this)) return null;
+    if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+      return "Phone steps need activity recognition permission";
+    }
     Intent intent = new Intent(this, StepService.class);
-    // Android expects a service started this way to call startForeground promptly.
-    startForegroundService(intent);
+    try {
+      // Android expects a service started this way to call startForeground promptly.
+      startForegroundService(intent);
+    } catch (IllegalStateException | SecurityException e) {
+      return "Phone step counting could not start";
+    }
+    return null;
+  }
+
+  // A failed sync always shows some text, even when the helper reports no message.
+  private static CharSequence syncFailure(CharSequence message) {
+    if (message == null || message.toString().trim().isEmpty()) return "Health Connect sync failed";
+    return message;
+  }
+
+  private void reportUnavailable() {
+    Toast.makeText(this, "Health Connect unavailable", Toast.LENGTH_SHORT).show();
+    buildUi();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -163,15 +209,19 @@
         Storage.setHealthConnectStepsEnabled(this, true);
         stopService(new Intent(this, StepService.class));
         HealthConnectHelper.syncTodaySteps(this, (ok, steps, message) -> {
-          Toast.makeText(this, ok ? "Health Connect synced" : message, Toast.LENGTH_SHORT).show();
+          Toast.makeText(this, ok ? "Health Connect synced" : syncFailure(message), Toast.LENGTH_SHORT).show();
           buildUi();
         });
       } else {
-        // On denial the flag goes off and the phone service restarts if possible, so a step source
-        // stays in use.
+        // On denial the flag goes off and the phone service restarts if possible. When it cannot,
+        // the toast says why, since then no step source is counting.
         Storage.setHealthConnectStepsEnabled(this, false);
-        refreshPhoneStepService();
-        Toast.makeText(this, "Step access not granted", Toast.LENGTH_SHORT).show();
+        String phoneProblem = refreshPhoneStepService();
+        if (phoneProblem == null) {
+          Toast.makeText(this, "Step access not granted", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(this, "Step access not granted. " + phoneProblem, Toast.LENGTH_LONG).show();
+        }
         buildUi();
       }
     }
